The courseware page can leave the learner looking at nothing. If the URL was empty, tapping the error view hides it and starts no load, so the screen stays blank. A load that never finishes also keeps both views hidden for good. A server error page such as a 404 is shown as if it were the lesson, and the listener hears that loading finished. Failures should always end in the error view, and retrying should start the last attempt again. Each attempt should report its failure once, with a time limit the host screen can change.

Today the fragment tracks loading only through the visibility of its two views. showLoading hides both, showContent reveals the web view unless the error view is up, and showError does the opposite and adds a toast and a listener call. Whatever a load is doing, the only ways out of the blank loading state are onPageFinished or onReceivedError arriving from the WebViewClient. If neither comes, nothing becomes visible.

The retry path has a real gap. The error view's click listener calls webView.reload() and then showLoading(). reload works on whatever the web view last loaded, but the error view can be showing without any load having happened. setUrl(null) before the view exists stores an empty pendingUrl, and onCreateView then calls loadUrl("", true), which goes straight to showError. Tapping the error view then reloads a web view that has probably never loaded a page, and showLoading hides both views and sends onLoadStart. No finish or error callback is likely to follow, so the learner sees a blank area and the listener waits forever for an outcome. The same happens when IxraNexActivity passes a topic whose getPageUrl() is empty.

The second gap is a load that hangs. The showLoading comment says so directly: nothing from the fragment is visible until the page finishes or an error arrives. A stalled connection can take a long time before the engine reports anything, and all that time the fragment shows nothing and offers no retry.

The third gap is HTTP failures. The deprecated onReceivedError only reports failures to reach the server or load the document at all. A 404 or 500 on the page itself still counts as a successful load, so onPageFinished calls showContent, the server's error page appears in place of the courseware, and the listener gets onLoadFinish. For a study screen that is the wrong signal. The user should see the fragment's own error view with its retry tap.

I want one coherent change: each load attempt ends, in every case, in either content or the error view, and a retry repeats that attempt. The fragment should remember the URL of the last attempt in a field next to pendingUrl. loadUrl records it, normalising null to an empty string. A new retry method simply calls loadUrl(currentUrl, false). That goes through the same empty-URL check as every other load, so retrying an attempt with no URL shows the error view again, with its toast and onLoadError, instead of going blank. For a real URL, loading again from the original address is no worse than reload. It also avoids depending on what the web view treats as its current page after a failed navigation.

I considered keeping reload() and only adding an empty check in the click handler. That would fix one case and leave the fragment still relying on the web view's own history. Routing the tap through loadUrl makes the error view, setUrl and onCreateView share a single entry point. That entry point is also the natural place to start the timeout.

For the timeout I'll use a Handler on the main looper and a single Runnable field. Unless it is a view-created call with nothing queued, loadUrl cancels any pending timeout before doing anything else, so a new setUrl while a page is still loading does not inherit the old deadline. After webView.loadUrl it schedules a new one. onPageFinished cancels it, and so does every failure path. When it fires, the fragment first reports the failure and only then calls webView.stopLoading(). Reporting first matters: if stopping the load makes the engine deliver onPageFinished, the error view is already visible and showContent's existing guard keeps the partial page hidden. The default is 20000 ms. A public setter lets the host screen change it, and zero or less turns it off. scheduleLoadTimeout simply returns in that case, which keeps the old behaviour available to anyone who needs it. onDestroy also cancels the timeout, before it points the web view at about:blank, so a pending deadline cannot fire into a torn-down fragment.

HTTP errors come through onReceivedHttpError, which the framework calls only from API 23. The fragment only acts when request.isForMainFrame() is true. A missing image or stylesheet inside an otherwise good page must not throw the learner onto the error view. isForMainFrame needs API 21, and the callback cannot run below 23, so marking the override with @TargetApi(Build.VERSION_CODES.M) is enough and needs no runtime version check. The framework documents that this callback only carries status codes of 400 and above, so I won't repeat a status check.

With three sources of failure there is a new risk: reporting one attempt's failure more than once. After a timeout, the aborted load could still end in an error callback. An HTTP error may be followed by other engine events. A failLoad method will therefore cancel the timeout and return early when the error view is already visible. It then calls showError only on the first failure of an attempt. This uses the same test showContent already applies, and it is sound because every new attempt that loads a URL goes through showLoading, which hides the error view first. Direct calls to showError for an empty URL still show the toast and notify the listener on every attempt, which is the feedback a user wants after tapping retry.

Callers will notice a few things. A main-frame HTTP error now produces onLoadError and the error view instead of onLoadFinish and the server's page. A page that does not finish within the limit now produces onLoadError. Repeated error callbacks within one attempt now give a single toast and a single onLoadError. IxraNexActivity's calls to setLoadStateChangeListener and setUrl keep their signatures and meaning. setUrl before the view exists still only fills pendingUrl, and afterwards it still loads at once.

Take setUrl(null) called before onCreateView. Today pendingUrl becomes "", onCreateView shows the error view with a toast and onLoadError, and a tap leaves both views GONE after onLoadStart, with nothing after it. Afterwards the first part is unchanged. The tap runs loadUrl("", false), which cancels any timeout, records "" and calls showError again: error view VISIBLE, web view GONE, a second toast and a second onLoadError.

Now take a valid page URL whose server returns 404. Today the listener sees onLoadStart, then onPageFinished leads to showContent, the 404 page is VISIBLE and the listener gets onLoadFinish. Afterwards onReceivedHttpError for the main frame calls failLoad, which shows the error view and sends onLoadError. The later onPageFinished cancels the already-cancelled timeout, and showContent returns early because the error view is visible. The listener never hears onLoadFinish for that attempt.

Several comments need to follow the code: the file header's description of tapping the error view, the comment above the click listener, the one above the error callbacks, the loadUrl javadoc and the showLoading javadoc, which must now name the timeout as a third way out of the blank state. The comments on showContent and pendingUrl stay true as they are.

A test should pin down four things. Tapping the error view after setUrl(null) produces onLoadError rather than onLoadStart. A main-frame HTTP error yields exactly one onLoadError and no onLoadFinish, while a subresource error changes nothing. With a short timeout and no finish callback, the error view appears once, and a later error callback adds no second toast. Finally, a second setUrl before the first deadline leaves only the second deadline running.

@@ -3,21 +3,28 @@
  * fails, and reports start, finish and error to an optional listener. A URL set before the view
  * exists is held in pendingUrl and loaded once onCreateView binds the views, while later URLs load
  * immediately. Loading hides both views, and a finished page reveals the web view unless the error
- * view is showing. Tapping the error view reloads the page, and destroying the fragment points the
- * web view at about:blank.
+ * view is showing. A load fails when the engine reports an error, when the main page answers with
+ * an HTTP error, or when it does not finish within the load timeout; each attempt reports its
+ * failure once. Tapping the error view loads the last attempted URL again, and destroying the
+ * fragment cancels the timeout and points the web view at about:blank.
  */
 package com.cyvonex.app.study.ixranex.courseware;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +48,28 @@
      * called with null or an empty URL, which later shows the error view.
      */
     public String pendingUrl;
+
+    /**
+     * How long a page may take to finish before the load is abandoned and the error view is
+     * shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * The URL of the most recent load attempt, reused when the error view is tapped; null until
+     * the first attempt and empty when that attempt had no URL.
+     */
+    public String currentUrl;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.m_study_fragment_courseware, container, false);
@@ -57,12 +86,11 @@
     public final void bindViews(View root) {
         webView = root.findViewById(R.id.hyperWebview);
         errorView = root.findViewById(R.id.error);
-        // showLoading also hides the error view, which is what lets showContent reveal the page
-        // once the reload finishes.
+        // retry loads the last URL again; its showLoading hides the error view, which is what lets
+        // showContent reveal the page once the new attempt finishes.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                webView.reload();
-                showLoading();
+                retry();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -94,6 +122,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 showContent();
             }
 
@@ -101,11 +130,21 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Each reported error hides the page, shows the error view and toast, and notifies the
-            // listener.
+            // The first error of an attempt hides the page, shows the error view and toast, and
+            // notifies the listener; later errors of the same attempt are ignored.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showError();
+                failLoad();
+            }
+
+            // Only an HTTP error on the page itself fails the load; broken subresources do not.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()) {
+                    failLoad();
+                }
             }
         });
     }
@@ -125,28 +164,79 @@
 
     /**
      * A view-created call with nothing queued leaves the fragment in its initial state, and an
-     * empty URL, e.g. from setUrl(null), shows the error view instead of loading.
+     * empty URL, e.g. from setUrl(null), shows the error view instead of loading. Every other call
+     * becomes the attempt that retry repeats, replacing any earlier timeout with a new one.
      */
     public final void loadUrl(String url, boolean fromViewCreated) {
         if(fromViewCreated && pendingUrl == null) {
             return;
         }
+        cancelLoadTimeout();
+        currentUrl = url == null ? "" : url;
         if(TextUtils.isEmpty(url)) {
             showError();
             return;
         }
         showLoading();
         webView.loadUrl(url);
+        scheduleLoadTimeout();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // webView is assigned only in bindViews, so this relies on onCreateView having run.
         webView.loadUrl("about:blank");
     }
 
     public void setLoadStateChangeListener(CoursewareLoadStateChangeListener listener) {
         this.loadStateListener = listener;
+    }
+
+    /**
+     * Sets how long a page may take to finish before it is treated as failed; zero or less turns
+     * the timeout off. Applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the last attempted load again from its original URL. An attempt that never had a URL
+     * shows the error view again instead of leaving both views hidden.
+     */
+    public final void retry() {
+        loadUrl(currentUrl, false);
+    }
+
+    /**
+     * Reports a failure of the current load once: the timeout is cancelled and later error reports
+     * for the same attempt are ignored while the error view is showing.
+     */
+    public final void failLoad() {
+        cancelLoadTimeout();
+        if(errorView.getVisibility() == View.VISIBLE)
+            return;
+        showError();
+    }
+
+    /**
+     * The error view goes up before the load is stopped, so a finish reported by the stop is kept
+     * hidden by showContent.
+     */
+    public final void onLoadTimeout() {
+        failLoad();
+        webView.stopLoading();
+    }
+
+    public final void scheduleLoadTimeout() {
+        if(loadTimeoutMs <= 0)
+            return;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public final void showContent() {
@@ -180,8 +270,8 @@
     }
 
     /**
-     * Both views are hidden, so nothing from this fragment is visible until the page finishes or
-     * an error arrives.
+     * Both views are hidden, so nothing from this fragment is visible until the page finishes, an
+     * error arrives or the load timeout expires.
      */
     public final void showLoading() {
         webView.setVisibility(View.GONE);
